The seven format toggles on the coordinates page are saved and restored but have no effect. Copy and share always send all seven formats. Users who only want, for example, UTM and MGRS still have to trim the text by hand. Copy and share should include only the formats whose toggles are on. When no toggle is on, they should keep sending all seven, as they do today.

Today the seven radio buttons act as independent on/off switches. `onClick` flips the stored value in `configSettings` and mirrors it onto the button, and `onCreateView` restores it, so the state survives restarts. The only consumer of the shown text, though, is `prepareText`. It unconditionally appends a label line and a value line for all seven formats, from "Dec Degs" down to "MGRS,USNG". Both `copyInfo` and `shareInfo` go through it, so the toggles change nothing about what reaches the clipboard or the share sheet. The obvious purpose of a persisted per-format switch next to each format is to choose which formats are exported, and that part is missing.

I want the selection to come from `configSettings` getters rather than from `isChecked()` on the buttons. The stored value is what `onClick` treats as the truth, and `onClick` keeps the two in sync anyway. Reading the settings also keeps the export tied to what the user last chose, even if the buttons are ever re-created. I keep the order, the labels and the "\n" separators exactly as they are, so each selected block looks identical to today's output. Only unselected blocks drop out. I considered a loop over arrays of labels and views. But the file spells every format out explicitly, in `onCreateView`, `updateCoordinates` and `onClick`, so seven guarded blocks match its style better.

The awkward case is no toggle being on. An empty clipboard or an empty share would look like a bug. It would also silently change behaviour for everyone who never touched the toggles, and the defaults of the getters are probably false. So when none of the seven is set, every format is included, exactly as now. The text now starts as an empty string instead of starting with "Dec Degs\n". The existing contract is kept: if something throws part-way, the text built so far is returned. The one difference is that a failure while reading the settings, before any text is built, returns null. `shareInfo` and `copyInfo` do not check for null, so a null there is passed on to the clipboard or the activity rather than handled as a failure. The doc comment on `prepareText` and the comment in `copyInfo` both claim all seven formats are always written, so both need rewording.

For example, say only the Six (UTM) and Seven (MGRS) toggles are on and a location has been shown. The present code returns fourteen lines, from "Dec Degs" through the MGRS value. The new code returns "UTM\n", the UTM value and "\n", then "MGRS,USNG\n", the MGRS value and "\n". With all seven toggles off, both versions return the same fourteen lines.

A test should pin down three things. A single toggle yields exactly its two lines. Several toggles keep the display order regardless of the order they were switched on. With all toggles off, the output is the full seven-format text, byte for byte as before.

@@ -211,8 +211,9 @@
 
     private void copyInfo() {
         try {
-            // The text is read back from the text views, so it carries the last displayed
-            // position, or only the labels if no location has arrived yet.
+            // The text is read back from the text views for the formats whose toggles are on (all
+            // of them when none is), so it carries the last displayed position, or only the
+            // labels if no location has arrived yet.
             String text = prepareText();
 
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -237,27 +238,50 @@
     }
 
     /**
-     * Builds a label line followed by a value line for each of the seven formats, in display
-     * order. If reading a view throws, the exception is recorded and the text built so far is
-     * returned.
+     * Builds a label line followed by a value line for each format whose toggle is on in
+     * configSettings, in display order. When no toggle is on, all seven formats are included. If
+     * reading a view throws, the exception is recorded and the text built so far is returned.
      */
     private String prepareText() {
         String text = null;
         try {
-            text = "Dec Degs\n";
-            text += decDegsTxt.getText() + "\n";
-            text += "Dec Degs Micro\n";
-            text += decDegsMicroTxt.getText() + "\n";
-            text += "Dec Mins\n";
-            text += decMinsTxt.getText() + "\n";
-            text += "Deg Min Secs\n";
-            text += degMinSecsTxt.getText() + "\n";
-            text += "Dec Mins Secs\n";
-            text += decMinsSecsTxt.getText() + "\n";
-            text += "UTM\n";
-            text += utmTxt.getText() + "\n";
-            text += "MGRS,USNG\n";
-            text += mgrsTxt.getText() + "\n";
+            boolean includeAll = !(context.configSettings.getCoordRadioBtnOne()
+                    || context.configSettings.getCoordRadioBtnTwo()
+                    || context.configSettings.getCoordRadioBtnThree()
+                    || context.configSettings.getCoordRadioBtnFour()
+                    || context.configSettings.getCoordRadioBtnFive()
+                    || context.configSettings.getCoordRadioBtnSix()
+                    || context.configSettings.getCoordRadioBtnSeven());
+
+            text = "";
+            if (includeAll || context.configSettings.getCoordRadioBtnOne()) {
+                text += "Dec Degs\n";
+                text += decDegsTxt.getText() + "\n";
+            }
+            if (includeAll || context.configSettings.getCoordRadioBtnTwo()) {
+                text += "Dec Degs Micro\n";
+                text += decDegsMicroTxt.getText() + "\n";
+            }
+            if (includeAll || context.configSettings.getCoordRadioBtnThree()) {
+                text += "Dec Mins\n";
+                text += decMinsTxt.getText() + "\n";
+            }
+            if (includeAll || context.configSettings.getCoordRadioBtnFour()) {
+                text += "Deg Min Secs\n";
+                text += degMinSecsTxt.getText() + "\n";
+            }
+            if (includeAll || context.configSettings.getCoordRadioBtnFive()) {
+                text += "Dec Mins Secs\n";
+                text += decMinsSecsTxt.getText() + "\n";
+            }
+            if (includeAll || context.configSettings.getCoordRadioBtnSix()) {
+                text += "UTM\n";
+                text += utmTxt.getText() + "\n";
+            }
+            if (includeAll || context.configSettings.getCoordRadioBtnSeven()) {
+                text += "MGRS,USNG\n";
+                text += mgrsTxt.getText() + "\n";
+            }
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
         }
